The map layer picker saves the chosen layer by its key, such as "RADAR", but it shows and selects layers by their position in the list. Today the only way to turn a saved key into a position, or a position into a key, is to build the whole localized list, which needs a Context and loads every label. The factory should answer both questions directly. It should also report clearly when a saved key matches no layer, or when a position is out of range.

createRadarTypes builds a fresh list of eleven RadarType entries on every call. Each entry pairs a label looked up through the Context with a key taken from a RadarKind constant's name. The key is the stable part: the comment in the method points out that renaming a constant changes it. The position is what a list or spinner works with. Nothing in the factory connects the two. A settings screen that restores a saved key therefore has to build the full list, with every string lookup, just to locate one entry. It probably then also has to rely on a getter on RadarType to compare keys.

The enum is declared in exactly the order the entries are added. TEMPERATURE is first and EMOJI is last, and the two precipitation entries sit at positions 2 and 3 in both. That means a constant's ordinal already equals the list position of its entry. I use this directly. indexOfKey scans RadarKind.values() for the constant whose name equals the key and returns its ordinal, or -1 if no constant matches. keyAt does the reverse: it returns values()[index].toString() for a position inside the list, and null otherwise. Neither method needs a Context, and neither builds a list. Both stay static on the abstract factory, next to the method whose order they describe.

I considered a lookup that builds the list and searches it, but that keeps the Context dependency the task is trying to remove. I also considered a separate static array of kinds in list order, with createRadarTypes rewritten to iterate over it. That touches every list.add line and changes how the labels are wired, which is more than this needs.

The cost of using ordinals is a new rule: the enum's declaration order must stay in step with the insertion order in createRadarTypes. The existing Javadoc on the enum says the opposite, that ordinal values play no part. That is no longer true, so I rewrite it to state the ordering rule. I also extend the comment above the first list.add so that anyone reordering entries sees the rule at that spot too.

For edge cases: a null key returns -1 rather than throwing, because a missing preference is an ordinary case when restoring state. Matching is exact and case-sensitive, the same as the keys stored today, so "radar" returns -1. Negative positions and positions of eleven or more return null from keyAt. createRadarTypes itself is unchanged, so the provider that delegates to it gets the same eleven entries in the same order.

Some examples under the new code. indexOfKey("RADAR") gives 2 and indexOfKey("OZONE") gives 9, matching where those entries land in the list. indexOfKey("PRECIPITATION") gives -1. keyAt(3) gives "PRECIPITATION_RATE", keyAt(10) gives "EMOJI", and keyAt(11) and keyAt(-1) give null. Before this change none of these calls exist, and the caller would need a Context and a full list to get the same answers.

A test should build the list once and, for every index from 0 to 10, check that indexOfKey(keyAt(i)) equals i. It should also check that the list has exactly RadarKind.values().length entries. Those checks pin the ordering rule so that a reorder on either side fails loudly.

@@ -18,7 +18,8 @@
     public static List createRadarTypes(Context context) {
         List list = new ArrayList();
         // RadarKind does not override toString, so the key is the constant's name, such as
-        // "TEMPERATURE"; renaming a constant changes the key.
+        // "TEMPERATURE"; renaming a constant changes the key. Entries are added in RadarKind
+        // declaration order, which indexOfKey and keyAt rely on.
         list.add(new RadarType(context.getString(R.string.layer_temperature), RadarKind.TEMPERATURE.toString(), R.drawable.ic_layer_temperature, R.drawable.img_temperature_thumbnail));
         list.add(new RadarType(context.getString(R.string.layer_apparenttemperature), RadarKind.APPARENT_TEMPERATURE.toString(), R.drawable.ic_layer_apparenttemperature, R.drawable.img_apparenttemp_thumbnail));
         list.add(new RadarType(context.getString(R.string.layer_precipitation_radar), RadarKind.RADAR.toString(), R.drawable.ic_layer_precipitation_map, R.drawable.img_radar_thumbnail));
@@ -38,7 +39,38 @@
     }
 
     /**
-     * Only the constant names are used, as keys; ordinal values play no part above.
+     * Returns the position, in the list built by createRadarTypes, of the entry whose key is the
+     * given string, or -1 when no entry uses that key. Matching is exact, so "radar" does not
+     * find the "RADAR" entry. No Context is needed and no list is built.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (RadarKind kind : RadarKind.values()) {
+            if (kind.toString().equals(key)) {
+                return kind.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the entry at the given position in the list built by createRadarTypes,
+     * or null when the position is outside the list.
+     */
+    public static String keyAt(int index) {
+        RadarKind[] kinds = RadarKind.values();
+        if (index < 0 || index >= kinds.length) {
+            return null;
+        }
+        return kinds[index].toString();
+    }
+
+    /**
+     * The constant names are used as keys. Declaration order must match the order in which
+     * createRadarTypes adds entries, because indexOfKey and keyAt treat a constant's ordinal as
+     * the position of its entry in that list.
      */
     enum RadarKind {
         TEMPERATURE,
